The monthly expenditure breakdown gets its percentages wrong. Each category's share is cut down to a whole percent, so the shares in the list often add up to less than 100, and a category below one percent shows as 0. The pie is drawn from those same cut-down numbers, so such a category has no slice and the others are drawn slightly out of proportion. The list percentages should stay whole numbers but add up to 100 for any month with a non-zero total, and the slices should reflect what was really spent.

The grouping loop in setData works out each category's totalMoney and stores its share as `(int) (((totalMoney * 100) / totalAmount))`. The cast drops the fraction, so every category can lose up to almost a whole point and nothing gives those points back. The pie entries are then built from getSe_total_proportion, which means the chart inherits the loss. So there are two visible faults with one cause: a figure rounded for display is also used as the measure of the slice.

Take a month with 2 spent in one category and 298 in another. The shares are 0.67 and 99.33, and the present cast stores 0 and 99. The list adds up to 99, and the chart, which according to the comment beside the entries rescales the values to their own sum, shows 0% and 100%. The small category has money against its name but no slice. With the new lines the list stores 1 and 99, and the entries carry 2 and 298, so the chart arrives at about 0.7% and 99.3%.

The cast also has a quieter problem with decimal amounts. A category of 0.29 against a total of 1.0 computes 0.29 * 100 as 28.999999999999996 in double arithmetic, and truncation turns that into 28 although the share is exactly 29 on paper. Any repair that still begins by rounding down has to hand such a near miss its point back.

For the slices the answer is simple: give the chart the category amounts and let it do the division. Since it already rescales whatever it receives to the sum of the entries, raw sums are at least as suitable as percentages and they carry no rounding. I keep the sums in a local list, categoryAmounts, filled in the same iteration that adds the bean, so position i means the same category in both. The bean receives the same sum through setSe_total_amount, and I could probably read it back from there, but I would have to check the matching getter first, and the distribution of the percentages needs the plain list of sums anyway.

For the list, swapping the cast for Math.round is tempting but does not reach the goal. Three equal categories of 30 still come out as 33, 33 and 33, and eight equal categories at 12.5 each would all round to 13 and add up to 104. Storing decimals would avoid the question, but the proportion is handed to the bean as an int today, and the row layout probably expects a whole number, so that change would spread beyond this class.

I therefore use the largest remainder method. Each share is floored, the fractions are kept, and the points lost by flooring go one at a time to the categories with the biggest fractions. In the 2 and 298 month the floors are 0 and 99, one point is left, and 0.67 beats 0.33, so the small category gets it. In the 0.29 case the fraction is almost 1, so that category is at the front of the queue and ends at 29.

The number of points to hand out comes from rounding the sum of the fractions, not from subtracting the floors from 100. When the categories cover the whole total the two agree, and rounding absorbs the tiny floating point drift. The sum of the fractions can also never call for more points than there are categories, so no category receives two. Setting a used fraction to -1 keeps it from being chosen again.

Ties are worth stating openly. Three categories of 30 out of 90 now read 34, 33 and 33, where today they read 33 each. One of three equal categories has to carry the extra point if whole numbers are to reach 100, and the strict comparison gives it to the earliest row, so the result is the same on every load. The pie is unaffected by this, because equal amounts give equal slices. A very small category can still read 0 in the list: 1 against 999 gives 0 and 100. It does now have its own slice, though.

A total of zero needs its own line. At present a month made up only of zero amounts divides 0 by 0, and casting the resulting NaN to int gives 0. The new helper returns all zeros before dividing, so that month keeps its values. The proportions are set in a short loop after the grouping, before the list goes to the adapter. That loop assumes the bean list starts empty on each load, which I still have to confirm at the top of setData. The generated binding class only takes the fragment as its target, and none of its bound views are touched.

A test should pin the stored proportions for 2 and 298 as 1 and 99, for three times 30 as 34, 33 and 33, and for eight equal amounts as four 13s followed by four 12s, with a sum of 100 each time. It should also check that an all-zero month stays at 0, and that the entry values equal the category sums and not the percentages. The comments that describe truncated shares and a pie of percentages stop being true, so they are reworded along with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows one month's records of type code 1 as a per-category breakdown: a total, a list with
- * count, sum and percentage for each category, and a pie chart of those percentages. Every load
+ * count, sum and percentage for each category, and a pie chart of those sums. Every load
  * goes through setData, which fetches the month's records, groups them by the wp_source_use values
  * found in the whole table, refills the list shared with the adapter and rebuilds the chart.
  * currentSelectedDate holds the month last loaded and also acts as a guard: setData returns early
@@ -245,6 +245,8 @@
         for (int i = 0; i < queryList.size(); i++) {
             wpSourceUse.add(queryList.get(i).getWp_source_use());
         }
+        // Sum of each listed category, in the same order as statisticsExpenditureBeans.
+        List<Double> categoryAmounts = new ArrayList<>();
         for (int i = 0; i < wpSourceUse.size(); i++) {
             String value = wpSourceUse.get(i);
             int size = 0;
@@ -262,10 +264,14 @@
             statisticsExpenditureBean.setSe_size(size);
             statisticsExpenditureBean.setSe_total_amount(totalMoney);
             statisticsExpenditureBean.setSe_type(value);
-            // Share of the month's total, truncated to a whole percent: 30 out of 90 gives 3000 /
-            // 90 = 33.33, stored as 33.
-            statisticsExpenditureBean.setSe_total_proportion((int) (((totalMoney * 100) / totalAmount)));
             statisticsExpenditureBeans.add(statisticsExpenditureBean);
+            categoryAmounts.add(totalMoney);
+        }
+
+        // The whole percentages depend on each other, so they are set once every sum is known.
+        int[] proportions = getWholeProportions(categoryAmounts, totalAmount);
+        for (int i = 0; i < proportions.length; i++) {
+            statisticsExpenditureBeans.get(i).setSe_total_proportion(proportions[i]);
         }
 
         // Passes the same list already held by the adapter, followed by an explicit refresh.
@@ -282,9 +288,10 @@
 
         for (int i = 0; i < statisticsExpenditureBeans.size(); i++) {
             StatisticsExpenditureBean myData = statisticsExpenditureBeans.get(i);
-            // Slice values are the truncated percentages; with setUsePercentValues(true) the chart
-            // rescales them to their own sum, so three shares of 33 each display as 33.3%.
-            entries.add(new PieEntry(myData.getSe_total_proportion(), myData.getSe_type()));
+            // Slice values are the category sums, not the rounded percentages of the list; with
+            // setUsePercentValues(true) the chart rescales them to their own sum, so a category
+            // below one percent still gets its slice.
+            entries.add(new PieEntry(categoryAmounts.get(i).floatValue(), myData.getSe_type()));
         }
 
         /*
@@ -349,6 +356,40 @@
     }
 
     /**
+     * Turns the category sums into whole percentages of the total that add up to 100. Every share
+     * is rounded down first, then the points lost that way go one by one to the categories with
+     * the largest fractions; on a tie the earlier category gets the point.
+     */
+    private static int[] getWholeProportions(List<Double> amounts, double total) {
+        int[] proportions = new int[amounts.size()];
+        // A total of zero has no shares to split, so every category stays at 0.
+        if (total == 0) return proportions;
+
+        double[] remainders = new double[amounts.size()];
+        double remainderSum = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            double share = (amounts.get(i) * 100) / total;
+            proportions[i] = (int) Math.floor(share);
+            remainders[i] = share - proportions[i];
+            remainderSum += remainders[i];
+        }
+
+        // The fractions add up to the number of lost points, apart from floating point drift.
+        for (long left = Math.round(remainderSum); left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            proportions[largest]++;
+            // Below any real fraction, so the same category is not picked twice.
+            remainders[largest] = -1;
+        }
+        return proportions;
+    }
+
+    /**
      * Tapping a slice highlights it, since highlight per tap is enabled, but no other action
      * follows.
      */
